When the animate screen closes, nothing tells the screen that launched it how the attempt ended. A finished video, an attempt rejected with an error code and a user who leaves while still waiting all look the same to the launcher. We want the screen to hand back its outcome as a normal activity result: OK on success, and cancelled on failure together with the code behind the error shown. Starting a reload must withdraw an earlier failure. What the user sees, and what is logged, should stay as it is.

This handler is where the outcome of an animate attempt becomes known. With a VideoCreateResult in hand, it either closes the activity for code 200 or sets the close button's visibility and draws a mapped error state. In both cases the knowledge stops there. The 200 branch is a bare finish(), and the failure branches touch only the binding and, for some codes, the analytics log.

Android already has a channel for this. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and none of these branches calls it. So a launcher that wants to refresh a list after a successful video, or explain a rejected one, gets the same answer in every case. The activity may set a result elsewhere, which still has to be checked, but the branches that know the code certainly don't.

Two other routes suggest themselves. The header comment says the close click posts an UpdateTabEvent on the EventBus, so I could post another event for the outcome. That would need a new event type and subscribers, and it would broadcast something that concerns only the launcher. I could also pass a callback into the constructor, but a callback held by this object can't reach the previous screen safely if that screen is recreated. The activity result is made for exactly this, and a launcher that doesn't ask for one is unaffected.

For success I set RESULT_OK before finish(). The order matters, because finish() hands over whatever result is set at that moment, and a later setResult is lost. For failure I keep RESULT_CANCELED and attach the code as an int extra under a public key. Keeping the cancelled code means that a launcher which compares only against RESULT_OK still treats a failure as not done. The extra separates a failed attempt from one that was simply left: if it is absent, no failure stands.

The three failure paths repeat the same two calls: set the close button's visibility, then call showMappedErrorState with the code, 0 and 12. If I added a third call to each, the next failure path could easily forget it. I would rather have one private method that takes the code and the visibility, does both drawing steps in today's order and records the result. The code on screen and the code handed back then come from the same argument and can't drift apart. The analytics calls stay in their branches, because the 40113 branch doesn't log today and should not start to.

Take a result whose code is 500. At present the last else logs aniamte_fail, shows the close button and draws the error state for 500. When the user then closes the screen, the launcher receives RESULT_CANCELED with no data. With the new lines the logging, button and error state are the same, but closing delivers RESULT_CANCELED with an intent whose extra holds 500. For code 200 the launcher gets RESULT_CANCELED from the bare finish() today, and RESULT_OK without an intent afterwards.

Code 40113 is the special case, since its branch hides the close button with visibility 8. I pass View.GONE, which is that same value, and View.VISIBLE for the 0 used elsewhere. The code is still recorded there, because the user can probably leave by the system back action, and the stored result goes along however the activity finishes. In the missing-result branch, a code that has become -102 is both drawn and handed back as -102, so negative codes are legitimate values of the extra. A launcher should therefore test for its presence and not for a positive number.

A recorded result persists until it is replaced, which creates a new problem with kind 1, the click that reloads content. Suppose an attempt fails with 500, the user reloads and then leaves while the second attempt is still running. Without further care the launcher would be told 500, although that attempt has been superseded. So the reload branch resets the result to a plain RESULT_CANCELED, which also drops the old intent. I do this before loadContent() so that an outcome arriving during that call isn't wiped.

One point needs a look before this goes in. The activity attaches the kind 1 handler to a view called backView. The header describes that click as a reload and the call is loadContent(), so I rely on that. If the method could also close the screen in some state, the code would be withdrawn just before leaving, and the reset would have to move to where the new attempt really starts.

Existing callers keep compiling. The constructor and the invoke signature are unchanged, so the activity's three constructions and the background task that passes a VideoCreateResult need nothing new. Every branch still returns Unit. The visible difference is limited to a launcher that started this screen for a result: it now sees RESULT_OK after success and an intent after failure.

A test should drive the result handler with 200 and check for RESULT_OK on a finishing activity, then with 500 and 40113 and check for RESULT_CANCELED, the matching extra and the right button visibility. The case most worth pinning is the sequence: failure with 500, then a reload click, then leaving, which must yield RESULT_CANCELED with no intent. A further failure after that reload should report its own code and not 500.

@@ -3,12 +3,16 @@
  * construction. Kind 0 is a click that posts an UpdateTabEvent for the animate-photos tab on the
  * default EventBus and then finishes the activity. Kind 1 is a click that reloads content. Any
  * other kind receives a VideoCreateResult and turns its return code into either closing the screen
- * or an error state on the shared generate binding. Each branch returns Unit so the object can
- * serve as a Kotlin one-argument function.
+ * or an error state on the shared generate binding. That kind also sets the activity result, so the
+ * screen that launched this one can tell a finished video from a failed or abandoned attempt; a
+ * reload withdraws the failure left by the attempt before it. Each branch returns Unit so the
+ * object can serve as a Kotlin one-argument function.
  */
 package obvovan;
 
 import analytics.AnalyticsLogger;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.databinding.ActivityCommonGenerateBinding;
@@ -29,12 +33,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimateGenerateClickHandler implements Function1 {
+    /**
+     * Int extra of the activity result after a failed attempt: the code behind the error state that
+     * was shown. It may be negative. It is absent after a success, and when the user leaves before
+     * the current attempt has an outcome.
+     */
+    public static final String EXTRA_ERROR_CODE = "animate_error_code";
+
     public final int kind;
     public final AnimateGenerateActivity activity;
 
     public AnimateGenerateClickHandler(AnimateGenerateActivity animateGenerateActivity, int i) {
         this.kind = i;
         this.activity = animateGenerateActivity;
+    }
+
+    /** Closes the screen and tells the launching screen that the video was created. */
+    private void finishWithSuccess() {
+        // finish() hands over the result set so far, so it has to be set first.
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
+    /**
+     * Draws the mapped error state for the code and keeps the code as the activity result, to be
+     * delivered whichever way the user leaves the screen.
+     */
+    private void showFailure(int code, int closeButtonVisibility) {
+        ActivityCommonGenerateBinding binding = (ActivityCommonGenerateBinding) this.activity.getBinding();
+        binding.closeButton.setVisibility(closeButtonVisibility);
+        AvatarUtils.showMappedErrorState(binding, code, 0, 12);
+        this.activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_CODE, code));
+    }
+
+    /** Goes back to a plain cancelled result, dropping the code of an earlier failure. */
+    private void withdrawFailure() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +85,9 @@
                 View view2 = (View) obj;
                 int i2 = AnimateGenerateActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // A new attempt starts here, so the last failure no longer describes the outcome.
+                // This comes first so that it cannot wipe what the new attempt reports.
+                withdrawFailure();
                 this.activity.loadContent();
                 return Unit.INSTANCE;
             default:
@@ -73,14 +110,12 @@
                     // For 40113 the close button is hidden before the error state is drawn, unlike
                     // the other failures, which show it.
                     if (code == 40113) {
-                        ((ActivityCommonGenerateBinding) animateGenerateActivity.getBinding()).closeButton.setVisibility(8);
-                        AvatarUtils.showMappedErrorState((ActivityCommonGenerateBinding) animateGenerateActivity.getBinding(), code, 0, 12);
+                        showFailure(code, View.GONE);
                     } else if (code == 200) {
-                        animateGenerateActivity.finish();
+                        finishWithSuccess();
                     } else {
                         AnalyticsLogger.logEvent(null, "aniamte_fail");
-                        ((ActivityCommonGenerateBinding) animateGenerateActivity.getBinding()).closeButton.setVisibility(0);
-                        AvatarUtils.showMappedErrorState((ActivityCommonGenerateBinding) animateGenerateActivity.getBinding(), code, 0, 12);
+                        showFailure(code, View.VISIBLE);
                     }
                 } else {
                     // A missing result is always logged as a failure before the code is chosen.
@@ -93,8 +128,7 @@
                         ErrorCode errorOther = ErrorCode.ERROR_OTHER;
                         code = -102;
                     }
-                    ((ActivityCommonGenerateBinding) animateGenerateActivity.getBinding()).closeButton.setVisibility(0);
-                    AvatarUtils.showMappedErrorState((ActivityCommonGenerateBinding) animateGenerateActivity.getBinding(), code, 0, 12);
+                    showFailure(code, View.VISIBLE);
                 }
                 return Unit.INSTANCE;
         }
